Calling hide and show on the floating action button several times before it has been laid out queues work for every change of state, and all of it runs in the first pre-draw pass, right when a screen is trying to appear. Only the latest request should cost anything there. However many calls come in early, the button should make a single move, to the last requested state and with that call's animation choice. Superseded requests should have no effect, even if layout has finished by the time the newer one arrives. Calls on a laid-out button should behave as now.

When the button is not laid out yet, toggle records the requested state in mVisible and then hands a brand new anonymous OnPreDrawListener to the view tree observer. Each of those listeners captures its own visible and animate values and later calls toggle again with force set to true. The same-state check at the top only filters out a repeat of the current state, so alternating calls all get through, and each one leaves another listener behind.

Take hide(), show(), hide() on a fresh button. mVisible starts as true, so all three calls differ from the state before them, and three listeners are registered. On the first pre-draw each one fetches the observer, removes itself and forces a toggle: hidden, visible, hidden. The first two moves are pure waste, since no frame is drawn between them, and they land in the pass that a first frame depends on. The event screen calls both hide() and show() on its today button, so an early alternation is probably not far-fetched, though how often it happens before layout would have to be checked there.

The captured values cause a second kind of wasted work. Suppose hide() is deferred, layout completes, and show() arrives before the pre-draw pass. The button now has a height, so show() moves at once and mVisible becomes true. Then the old listener fires with its captured false, forces the toggle, and sets mVisible back to false. A superseded request is carried out in full and also wins over the newer one, which isVisible() then reports wrongly.

Both come from tying a deferred move to the call that asked for it. I want the deferral to belong to the button: one listener instance held in a field, a flag saying whether a move is still waiting, and the animate choice of the latest waiting call. The visible value needs no copy, because mVisible already holds the latest request. When the listener runs, it forces a toggle with mVisible and the stored animate value. For hide(), show(), hide() that means one listener and one forced toggle to hidden.

I considered letting the flag alone decide whether to register. That breaks if the view leaves its window before a pre-draw arrives: the flag would stay set, and later early calls would never register with the new observer. Removing the shared listener from the current observer and then adding it again avoids this. There is at most one registration per observer, and each deferral always reaches the one that is current. The cost is a small list lookup, only on the path before layout.

The flag still has a job, which is to cancel. Every request that passes the state check clears it straight after setting mVisible, and only the deferring branch sets it again. In the hide(), layout, show() case, show() clears the flag and moves directly; the listener then removes itself, finds nothing waiting and returns true, leaving mVisible true. The forced call clears it as well, so a listener that lingers on an earlier observer does not repeat the move on every draw, whereas today's listener would force its captured state each time.

One visible difference follows when early calls mix instant and animated moves. With hide(false) then show() before layout, both run today, so the button is put in its hidden place and then animated back. Afterwards only the animated show runs, on a button that never left its place, so there is no slide-in. I think that is the right reading of a request that was replaced before anything was drawn. The class comment should say that only the latest early call is applied.

Tests should pin the number of moves and the final state: three alternating calls before layout give one move and isVisible() false; hide() followed by show() after layout but before pre-draw ends visible; and hide() then hide(false) before layout keeps the first call's animation, because the second is still stopped by the state check. A single early hide() should still wait for the pre-draw pass, and the listener should still return true so that the draw proceeds.

@@ -2,8 +2,8 @@
  * Hides and shows a material floating action button by sliding it down out of place and back,
  * without changing its visibility. The no-argument hide() and show() animate; the boolean
  * overloads choose between an animated and an instant move. mVisible tracks the requested state,
- * so repeated calls for the same state do nothing, and a call made before the button has a height
- * waits for the next pre-draw pass.
+ * so repeated calls for the same state do nothing. Calls made before the button has a height wait
+ * for the next pre-draw pass, where only the latest one is applied.
  */
 package com.norrolin.lichviet.view;
 
@@ -24,6 +24,30 @@
     private boolean mVisible = true;
 
     private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+
+    // Whether the latest request still waits for a pre-draw pass, and whether it animates.
+    private boolean mMoveDeferred;
+    private boolean mDeferredAnimate;
+
+    // Shared by all deferred calls, so that an observer never holds more than one retry.
+    private final ViewTreeObserver.OnPreDrawListener mDeferredMoveListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            ViewTreeObserver currentVto = getViewTreeObserver();
+            if (currentVto.isAlive()) {
+                // Removes itself so the retry runs only once; the observer is fetched again
+                // because the one it was added to may no longer be alive.
+                currentVto.removeOnPreDrawListener(this);
+            }
+            if (mMoveDeferred) {
+                // force true skips both the same-state check and another deferral, even if
+                // height is still 0.
+                toggle(mVisible, mDeferredAnimate, true);
+            }
+            // Returning true lets the current draw proceed.
+            return true;
+        }
+    };
 
     public FloatingActionButton(Context context) {
         super(context);
@@ -59,6 +83,8 @@
         // force bypasses the same-state check; only the deferred retry passes it.
         if (mVisible != visible || force) {
             mVisible = visible;
+            // This request replaces any waiting one; the flag is set again below if it must wait.
+            mMoveDeferred = false;
             int height = getHeight();
             // With zero height the hidden offset would be only the margin, so the move waits for
             // the first pre-draw, which comes after layout. mVisible is already updated, so calls
@@ -68,23 +94,11 @@
                 // not laid out yet: retry once before the next draw
                 ViewTreeObserver vto = getViewTreeObserver();
                 if (vto.isAlive()) {
-                    vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
-                        @Override
-                        public boolean onPreDraw() {
-                            ViewTreeObserver currentVto = getViewTreeObserver();
-                            if (currentVto.isAlive()) {
-                                // Removes itself so the retry runs only once; the observer is
-                                // fetched again because the one captured earlier may no longer be
-                                // alive.
-                                currentVto.removeOnPreDrawListener(this);
-                            }
-                            // force true skips both the same-state check and another deferral,
-                            // even if height is still 0.
-                            toggle(visible, animate, true);
-                            // Returning true lets the current draw proceed.
-                            return true;
-                        }
-                    });
+                    mMoveDeferred = true;
+                    mDeferredAnimate = animate;
+                    // Removing first keeps a single registration when calls repeat before layout.
+                    vto.removeOnPreDrawListener(mDeferredMoveListener);
+                    vto.addOnPreDrawListener(mDeferredMoveListener);
                     return;
                 }
             }
